Each room participant's state carries a flag meant to say whether that participant is the user on this device. Nothing can set it or read it, so it is always false and useless. Screens that need to treat the local user differently, such as their own tile, media toggles or permission controls, have to work it out elsewhere by comparing ids. The state object should be able to say whether it is the local participant. It should be possible to set this when the user joins and to change it later. Every existing way of building a participant must keep working and default to remote.

The bean holds one participant's identity, media values, permission flags and like counter. It also declares a private `isLocal` field that starts at false. Neither constructor assigns it and no method reads or writes it. As it stands, the flag records nothing. A caller that wants to know whether a given bean is the user on this device has no way to ask the bean. It has to keep its own copy of the local userid and compare strings wherever the question comes up.

That matters because beans are shared by reference and updated in place by UserManager. The bean is the natural place to keep a per-participant fact that does not change while the user is in the room. The screens already read names, media values and the three permission flags straight from the bean. Whether the bean is the local user belongs beside those values. Storing it there means every holder of the same instance gets the same answer.

The smallest sound step is to make the existing field reachable. I will add a plain `isLocal()` getter and a `setLocal(boolean)` setter, in the same style as the chat, interactive and user-click flags. The setter's parameter is named without the prefix, just as `setOpenChat` takes `openChat`. Having the method share the field's name is legal Java and matches how `isOpenChat()` sits beside `isOpenChat`.

A setter alone would force the join path to build a bean and then flip the flag in a second call. For a short time the bean would exist in a wrong state. So I will also add a five-argument join constructor that takes `isLocal` at the end. The existing four-argument constructor then delegates to it with false. Its behaviour stays exactly as today: userid, usertype, username and dev are assigned, audio and video stay 0, and the bean is remote. The three-argument media-report constructor is left alone. A bean first learned from a media report is a remote participant, and the field's initializer already gives false.

I considered putting the flag on the media-report constructor too, but that path describes someone else's audio and video. Marking the local user there would be odd. If it ever turns out to be needed, the setter covers it.

I also thought about deriving "local" from other fields, such as a particular usertype or dev value. The class gives no meaning to those values. Guessing would tie the flag to a convention this class does not define, so an explicit boolean is safer.

Two comments must change with the code. The header says "The two constructors cover the two ways a user first becomes known". With a third constructor, "two constructors" is false. It should say the constructors cover two ways of becoming known, and that a join can also mark the bean as local. The four-argument constructor's Javadoc should say that it yields a remote participant. The field gets a short comment stating that it is true only for this device's user and false for beans from a remote join or a media report. The comment on `setInMediaList` about having no getter stays true and stays as it is.

Two examples. Take `new UserBean("u1", 1, "teacher01", "android")`. Today the bean's `isLocal` is false and cannot be observed. After the change `isLocal()` returns false, and audio and video are still 0. Take `new UserBean("u2", 0, "student07", "android", true)`. Today that call does not compile. After the change it yields a bean with the same name, type and dev assignments, and `isLocal()` returns true. Calling `setLocal(false)` on that bean later makes `isLocal()` return false. Any other holder of the same reference sees the same result, because the bean is mutable and shared.

Nothing a caller relies on moves. UserManager builds beans with the three-argument constructor and updates them through the setters and `updateMediaStatus`. The four-argument constructor is probably used on the join path there, and it keeps its signature and results. The activities and the user list call getters and setters that do not change. No stored format or server message is involved, because the flag lives only in memory. No protocol field is added or renamed.

A test should pin down four things. Both old constructors produce `isLocal()` false. The five-argument constructor stores true and still assigns userid, usertype, username and dev, with audio and video at 0. The four-argument constructor keeps giving the same field values as before. `setLocal` toggles the value in both directions. A final check that `updateMediaStatus` and the permission setters leave the local flag alone would guard against the flag being folded into some other reset later.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's state in a room: identity, audio and video values, permission flags and
  * a like counter. Instances are mutable and shared by reference, so UserManager updates them in
- * place and any caller holding a bean sees those changes. The two constructors cover the two ways
- * a user first becomes known: a join that carries type, name and device, or a media report that
- * carries audio and video.
+ * place and any caller holding a bean sees those changes. The constructors cover the two ways a
+ * user first becomes known: a join that carries type, name and device, or a media report that
+ * carries audio and video. A join can also mark the bean as the local participant, the user on
+ * this device; every other bean is remote.
  */
 package com.dramevel.kooclassandroidmainsdk.user;
 
@@ -24,6 +25,10 @@
     private boolean isInMediaList = false;
     private boolean wanted = false;
 
+    /**
+     * True only for the bean that stands for the user on this device. Beans built from a remote
+     * join or from a media report start out false.
+     */
     private boolean isLocal = false;
 
     /**
@@ -38,13 +43,22 @@
 
     /**
      * Built from a join, so audio and video start at 0 until updateMediaStatus or the setters
-     * change them.
+     * change them. The bean is treated as a remote participant.
      */
     public UserBean(String userid, int usertype, String username, String dev) {
+        this(userid, usertype, username, dev, false);
+    }
+
+    /**
+     * Built from a join like the four-argument constructor, but also records whether the bean
+     * stands for the user on this device. Audio and video still start at 0.
+     */
+    public UserBean(String userid, int usertype, String username, String dev, boolean isLocal) {
         this.userid = userid;
         this.usertype = usertype;
         this.username = username;
         this.dev = dev;
+        this.isLocal = isLocal;
     }
 
     public boolean isOpenChat() {
@@ -150,4 +164,19 @@
     public void setInMediaList(boolean inMediaList) {
         this.isInMediaList = inMediaList;
     }
+
+    /**
+     * True when this bean stands for the user on this device rather than a remote participant.
+     */
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    /**
+     * Marks or unmarks the bean as the local participant, for when that is only known after the
+     * bean has been built.
+     */
+    public void setLocal(boolean local) {
+        isLocal = local;
+    }
 }
